Order entries show their action controls only if the order is already bound, with an id, when the view is attached. If the view is attached first, the presenter throws. If the order gets its id from a later bind, the controls stay missing until the view is attached again, so the user has no actions for a valid order. Please let binding and attachment happen in either order, and show the controls as soon as an attached entry has an order with an id. Entries bound with an id before attachment should behave as they do now.

The decision to show the action controls is made at a single moment today. onAttachedToWindow reads data.orderId and calls view.showActions() if the id is not null. Nothing remembers that the attachment took place, and bindData ends with view.setMargins(margins) without looking at the controls. The result therefore depends entirely on what data holds at the instant of attachment.

That causes two problems. The first is the one the header comment admits: data is a lateinit property, so an attachment that arrives before bindData throws instead of waiting. The second is quieter. The safe call on orderId shows that an order without an id is an expected state, yet if such an order is bound first and then bound again with an id while the view stays attached, no code reconsiders the controls. They appear only if the view happens to be attached again.

I want the presenter to remember an attachment whose controls have not been shown yet, and to settle it whenever both conditions hold. A Boolean named actionsPending is enough. onAttachedToWindow sets it, and a private helper, showPendingActions, checks that the flag is set, that data is initialized and that the id is present. It then clears the flag and calls view.showActions(). Both onAttachedToWindow and bindData call this helper, so the rule lives in one place.

A simpler alternative is a plain attached flag, with bindData calling showActions whenever it is true and the id is present. I reject it because every later bind of an attached entry would call showActions again, which does not happen now. I have not checked whether the view tolerates repeated calls within one attachment, so one call per attachment is the safer contract. Making data nullable would avoid the exception, but it would not make the controls appear later, and it would also affect onOrderClicked, which reads data directly.

Take an entry that is attached first and then bound to an order with a non-null id. Under the present code the attachment throws when it reads data. Under the new code the attachment sets actionsPending and the helper returns, because data is not initialized. The bind then stores the order, sets the margins, and calls showActions once. Now take an order bound with a null id, attached, and bound again with a real id. At present showActions is never called in that sequence. With the change, the second bind calls it.

The usual sequence keeps its result. When an order with an id is bound before attachment, the bind finds actionsPending false and does nothing more, and the attachment then calls showActions exactly once, as today. Attaching again sets the flag again, so the controls are requested again, which also matches the present behaviour. In bindData the helper call goes after setMargins, so the new order is stored and its margins are applied before the controls are requested.

Two limits remain. The presenter gets no detach signal in this code, so if a view is detached while its order still has no id, a later bind with an id calls showActions before the next attachment, and that attachment calls it again. I accept this, because repeated attachments already lead to repeated calls. Also, binding an order without an id after the controls are shown does not hide them; that is true today and is a separate question. onOrderClicked still needs bound data, so the header comment has to keep that requirement while dropping the one for attachment. The constructor does not change, so the Java code in ItemFactory that creates this presenter keeps compiling.

Tests should use a mocked view and count showActions calls. Attaching and then binding with an id should give one call and no exception. Binding with a null id, attaching, and binding with an id should give no call until the last step, then one. Binding with an id, attaching, and binding again should still give one call in total, which protects against the repeated calls that a plain attached flag would cause. Attaching without ever binding should give none.

@@ -1,7 +1,9 @@
 /*
  * Binds one placed order to its view, picks outer margins from the entry's list position, and
- * routes clicks to the parent DailyEventsView. bindData must run first, because onAttachedToWindow
- * and onOrderClicked read the lateinit data and throw before it is set.
+ * routes clicks to the parent DailyEventsView. bindData and onAttachedToWindow may run in either
+ * order: the action controls appear once the view has been attached and the bound order has an id.
+ * bindData must still run before onOrderClicked, which reads the lateinit data and throws before it
+ * is set.
  */
 package app.di.provider
 
@@ -22,6 +24,12 @@
 ) : OrderPlacedPresenter {
 
     private lateinit var data: UiOrderPlaced
+
+    /**
+     * True from an attachment until the action controls have been shown for it. It stays true while
+     * there is no bound order, or while the bound order has no id.
+     */
+    private var actionsPending = false
 
     private val smallSpacing by lazy { resources.getDimensionPx(R.dimen.spacing_small) }
     private val largeSpacing by lazy { resources.getDimensionPx(R.dimen.spacing_large) }
@@ -46,12 +54,29 @@
         }
 
         view.setMargins(margins)
+
+        // The view may already be attached and waiting for an order with an id.
+        showPendingActions()
     }
 
     override fun onAttachedToWindow() {
-        // Action controls are shown only for an order that has an id; without one, nothing is
-        // shown.
-        data.orderId?.let { view.showActions() }
+        actionsPending = true
+        showPendingActions()
+    }
+
+    /**
+     * Shows the action controls at most once per attachment. They are shown only for an order that
+     * has an id; until one is bound, the request stays pending and the next bindData retries it.
+     */
+    private fun showPendingActions() {
+        if (!actionsPending || !this::data.isInitialized) {
+            return
+        }
+
+        if (data.orderId != null) {
+            actionsPending = false
+            view.showActions()
+        }
     }
 
     override fun onOrderClicked() {
